The app-switch tracker only reports how long an app was used once the user moves to a different app. Nothing can ask which app is in the foreground right now or how much screen-on time it has gathered so far, so a live "current session" figure would have to wait for the next switch. Two callbacks also skew the counted time: a second screen-off counts the same session again, and a shutdown without a screen-off drops the open session. Callers should be able to read the current app and its usage at any moment, and reported runtimes should count each screen session exactly once.

Today the helper keeps four pieces of state for the app in the foreground: `mLastAppPackageName`, `mLastAppStartTime`, `mLastScreenOnTimestamp` and `mLastAppUsageDuration`. The last one holds only the screen-on time from sessions that are already closed. The session that is still open is added in just two places, in `appUsed` when the package changes and in `onScreenOff`. Both use the same expression, `Utils.getCurrentTime() - Math.max(mLastAppStartTime, mLastScreenOnTimestamp)`. So the full usage of the current app exists only for a moment, inside `appUsed`, just before it is put into an `AppChangeEvent` and reset to 0.

That leaves a gap. Anything that wants to show or act on how long the user has been in the current app has to wait for the next switch. That could take minutes, and if the user never switches it never comes. The data needed to answer the question is already in these fields. It is just private and spread over two variables and a running clock. I want two public read-only accessors. One returns the package currently being tracked. The other returns its screen-on time so far: the closed sessions plus the open one when the screen is on.

Once that value can be read at any moment, it has to be right at every moment, not only at switch time. Two callbacks break that. `onScreenOff` sets `mIsScreenOn = false` and adds the open session with no check. If a screen-off arrives while the screen is already off, it adds `now - max(start, screenOn)` a second time. For example, an app starts at 1000 and the screen goes off at 5000, giving 4000. A second screen-off at 6000 then adds 6000 - 1000 = 5000, for 9000, although the screen was on for only 4000 ms of that. `onDeviceShutdown` does the opposite. It sets the flag to false and adds nothing. If no screen-off follows, the open session is simply gone. If a screen-off does follow, it is counted up to the later screen-off rather than up to the shutdown.

The fix for both is one rule: closing the open session happens at most once per screen-on. I want a private `closeOpenSession` that returns at once if `mIsScreenOn` is already false. Otherwise it clears the flag and adds the open session. `onScreenOff` and `onDeviceShutdown` both call it. With the example above, the second screen-off at 6000 finds the screen off and leaves 4000 alone. For a shutdown at 3000 on an app started at 1000, the shutdown adds 2000. A screen-off at 3100 then does nothing, where today it would add 2100. The session now ends at the shutdown, which is the moment tracking actually stops.

The open-session expression then appears in `appUsed`, in `closeOpenSession` and in the new duration accessor. Rather than write it out three times, I want a small private `getOpenSessionDuration` that returns it, and all three places call it. The long comment in `appUsed` that walks through the 1000/5000/9000/12000 example still holds, because the method computes exactly the same thing. The switch at 12000 still adds 12000 - 9000 = 3000, for 7000 in total.

I considered making the accessor emit a synthetic `AppChangeEvent`, or having shutdown fire a final event for the last app. Both would push something through `AppChangeEventState.INSTANCE` that listeners do not expect today. The event would have no next package, and I do not know how consumers treat that. A pull-style getter changes nothing about the events that are sent and leaves each caller to decide when to ask. I also considered keeping a second running total that is updated on a timer. That would add a timer to a class that has none, and it can drift from the value that is finally reported. Computing the value on demand from the same fields that `appUsed` uses cannot disagree with the runtime that is later put in the event.

The duration accessor returns 0 when `mLastAppPackageName` is null. That covers the time before the first app is seen and the time after `destroyHelper`, since `resetCachedData` clears the package name. This matters because `mLastAppUsageDuration` can hold stray time when there is no app. A screen-off before the first `appUsed` call still adds `now - max(0, 0)` through `closeOpenSession`, just as today. The first-app branch of `appUsed` throws that away with `mLastAppUsageDuration = 0`, and the getter has to hide it in the meantime too. When the screen is off, the accessor returns `mLastAppUsageDuration` alone, because the open session has already been folded in. When it is on, it adds `getOpenSessionDuration()`. In the 1000/5000/9000 example, a read at 7000 gives 4000. A read at 10500, after the screen came back on at 9000, gives 4000 + 1500 = 5500.

The package accessor returns the field as it is. After `destroyHelper` it returns null, which fits the rule that `appUsed` does nothing once the receiver is gone. Blacklisted input methods that are not also home launchers never reach `mLastAppPackageName`, so while the user types, the accessor keeps naming the app underneath. That matches what the event stream would report.

One more case: `onScreenOn` arriving while the screen is already on still moves `mLastScreenOnTimestamp` forward. The time between the two screen-on calls is then not counted. That behaviour stays as it is. It is a separate question, and guarding it would change what a repeated screen-on means, which this task does not need. Thread safety also stays as it is. The fields are read without synchronisation, just as `appUsed` and the receiver callbacks already share them. The receiver and the callers probably run on the main thread, but a caller on another thread should keep that in mind.

Comments need to follow. The javadoc on `mLastAppUsageDuration` says the open session is added only at a switch or at screen-off, and it now also happens at shutdown, so that sentence needs updating. The class header should say that the current app and its usage so far can be read at any time. The new methods get short javadoc covering the null and zero cases, and `onDeviceShutdown` gets a line explaining why it now counts the session.

Callers will notice a few things. There are two new public methods. The runtime in an `AppChangeEvent` no longer grows from a repeated screen-off. After a shutdown, time is counted up to the shutdown rather than being lost, or being counted up to a later screen-off. Nothing else changes: not the events fired on a normal switch, not their order, not the blacklist handling and not the constructor.

A test should pin down several things with a controllable clock behind `Utils.getCurrentTime()`. The accessor should read 0 with no app and after `destroyHelper`. It should read the 5500 from the example above while the screen is on, and stay flat at 4000 while the screen is off. Two screen-offs in a row must add the session once, so a later switch reports 4000 plus the new on-time, not 9000 plus it. A shutdown followed by a screen-off must count the session once, up to the shutdown. The existing 7000 ms switch example should still produce exactly 7000.

@@ -5,6 +5,8 @@
  * appUsed then emits an AppChangeEvent through AppChangeEventState.INSTANCE whenever the package
  * differs from the last one. Blacklisted input-method packages are ignored unless they are also
  * home launchers. destroyHelper unregisters the receiver, after which appUsed does nothing.
+ * The app currently in the foreground and its screen-on time so far can be read at any moment,
+ * without waiting for the next switch.
  */
 package de.dfki.appdetox.logging;
 
@@ -21,7 +23,7 @@
     private long mLastAppStartTime;
     /**
      * Screen-on time already counted for the current app in earlier screen sessions; the open
-     * session is added only at a switch or at screen-off.
+     * session is added only at a switch, at screen-off or at device shutdown.
      */
     private long mLastAppUsageDuration;
     private boolean mIsScreenOn = false;
@@ -72,7 +74,7 @@
                 // Counts from the later of app start and last screen-on. Example: the app starts
                 // at 1000 and the screen goes off at 5000, adding 4000. The screen comes on at
                 // 9000, and a switch at 12000 adds 12000 - 9000 = 3000, for 7000 ms in total.
-                mLastAppUsageDuration += Utils.getCurrentTime() - Math.max(mLastAppStartTime, mLastScreenOnTimestamp);
+                mLastAppUsageDuration += getOpenSessionDuration();
                 fireAppChange(
                         new AppChangeEvent(
                                 mLastAppPackageName,
@@ -102,6 +104,30 @@
         AppChangeEventState.INSTANCE.notifyAppChange(ev);
     }
 
+    /**
+     * Returns the package of the app currently being tracked, or null if no app has been
+     * recorded yet or the helper has been destroyed.
+     */
+    public String getCurrentAppPackageName() {
+        return mLastAppPackageName;
+    }
+
+    /**
+     * Returns the screen-on time in ms the current app has been used so far, including the
+     * screen session that is still open. Returns 0 if no app is tracked.
+     */
+    public long getCurrentAppUsageDuration() {
+        if (mLastAppPackageName == null) {
+            return 0;
+        }
+
+        if (!mIsScreenOn) { // Open session already counted at screen-off or shutdown
+            return mLastAppUsageDuration;
+        }
+
+        return mLastAppUsageDuration + getOpenSessionDuration();
+    }
+
 
     @Override
     public void onScreenOn() {
@@ -111,13 +137,36 @@
 
     @Override
     public void onScreenOff() {
-        mIsScreenOn = false;
-        mLastAppUsageDuration += Utils.getCurrentTime() - Math.max(mLastAppStartTime, mLastScreenOnTimestamp);
+        closeOpenSession();
     }
 
     @Override
     public void onDeviceShutdown() {
+        // Shutdown may arrive without a screen-off broadcast; count the open session here so it
+        // is not lost, and let a later screen-off see that nothing is open any more.
+        closeOpenSession();
+    }
+
+    /**
+     * Adds the open screen session to mLastAppUsageDuration and marks the screen as off. Does
+     * nothing if the screen is already off, so a second screen-off or a screen-off after
+     * shutdown does not count the same session twice.
+     */
+    private void closeOpenSession() {
+        if (!mIsScreenOn) {
+            return;
+        }
+
         mIsScreenOn = false;
+        mLastAppUsageDuration += getOpenSessionDuration();
+    }
+
+    /**
+     * Time since the later of the current app's start and the last screen-on, i.e. the length of
+     * the screen session that is still open for the current app.
+     */
+    private long getOpenSessionDuration() {
+        return Utils.getCurrentTime() - Math.max(mLastAppStartTime, mLastScreenOnTimestamp);
     }
 
     private boolean isBlacklisted(String packageName) {
